When an application group is the last thing in an object's body and the reader was given an end marker other than 0, the marker record right after the group is stored as part of the object. Reading then carries on into the records that follow. The marker should end the object there as it does elsewhere, so that objects don't absorb records belonging to their neighbours.

The comment on endType makes a clear promise: a loop stops as soon as a record's getSize value matches, and that record stays in current instead of being stored. readBlockGroup does not keep that promise. When the factory hands back a 102 record, the method adds it to the object list, reads one more record, and adds that one too unless its size is 0. The 0 is a literal there, so the method only recognises the end of an object when the reader happens to have been built with 0 as its marker. BlockEntityReader does pass 0, but DxfSectionReader passes a variable, so other markers are probably in real use.

Take a reader whose endType is 9, and suppose the factory returns A with size 102, followed by B with size 9 and C with size 40. Today B passes the test because 9 is not 0, so both A and B go into the object list and current moves on to C. The caller's loop only ever examines what is in current, so it never sees the marker and treats C as more of the same object. With the marker taken into account, only A is stored and current stays on B, which is exactly the record the loop needs in order to stop. With endType 0 and B of size 0, both versions store A alone and leave current on B.

I keep the comparison with 0 and add the one with endType next to it, rather than swapping one for the other. Under a non-zero marker, a following record of size 0 is left unstored today, and a plain swap would start adding it to the object list. That would be a new result nobody wants. I also considered doing the check in the callers, after the method returns, but by then the marker is already in the list and current has moved on, so they would have to undo work. The decision belongs where the extra record is read.

An ordinary follow-up record, one that is neither 0 nor the marker, is still appended and current still advances by one. A factory result that is not a 102 still skips the whole block. What a caller can notice with a non-zero marker is that the marker is absent from the object list and that getCurrent can return it after the read. The comment above the block describes the old rule and its example assumes nothing about the marker, so it has to be reworded, and the endType comment should say that the rule reaches into group handling as well.

A test should build a reader with a non-zero marker, place that marker directly after the 102 record, and check the object list, the record in current, and that nothing beyond the marker has been read. Companion cases should pin down a following size of 0 under the same marker, and an ordinary follow-up record that is still stored.

@@ -149,6 +149,8 @@
     /**
      * Terminator compared with each record's getSize value; a loop stops as soon as a record
      * matches, and that record stays in current instead of being stored or handed to a handler.
+     * readBlockGroup applies the same rule to the record it reads after a 102, because a marker
+     * stored there would never be compared by the loop that called it.
      */
     private final int endType;
 
@@ -226,13 +228,17 @@
         // resumes from whatever the factory returns.
         current = z.getEntityFactory().createEntity(reader, current, subclassMarker);
         // If the factory's result is again a 102, it is added to the object list, and the
-        // following record is added too unless its size is 0. Example: results A(102), B(size 5),
-        // C append A and B and leave current on C; if B had size 0, only A is appended and current
-        // stays on B. Either way current ends on a record not yet stored.
+        // following record is added too unless its size is 0 or equals endType. Example with
+        // endType 9: results A(102), B(size 5), C append A and B and leave current on C; if B had
+        // size 0 or 9, only A is appended and current stays on B. Either way current ends on a
+        // record not yet stored.
         if (current.getSize() == 102) {
             z.getObjectList().addItem(current);
             current = reader.getRecordReader();
-            if (current.getSize() != 0) {
+            // The end marker is not always 0. Storing it here would move current past it, and the
+            // caller's loop would go on into records that do not belong to this object. A size of
+            // 0 is left alone under every marker.
+            if (current.getSize() != 0 && current.getSize() != endType) {
                 z.getObjectList().addItem(current);
                 current = reader.getRecordReader();
             }
